Dialog code that lays out the choice buttons has to read item0 and item1 by field name, so it cannot loop over the items or pick one from a clicked position. We want to get an item by its position, with a clear error for an invalid position.

The class holds a dialog's text as five public strings: action, title, content and two items, item0 and item1. These are written to a Parcel and read back in a fixed order. The items belong together as the dialog's choices. Still, the only way to reach them is by field name. Code that builds buttons, or that maps a clicked index back to its text, needs its own if or switch on 0 and 1. Every caller has to repeat that mapping, and each one has to decide for itself what an index of 2 should mean.

I will add a constant for the number of items, next to the item fields, and an instance method that returns the item at a given position. I will not turn the two fields into an array. The fields are public and other code probably assigns them directly. The Parcel constructor also reads them one by one, so an array would break assignments like item0 = ... and would change the class's shape for no gain. A switch over the existing fields keeps the public fields, the write order in writeToParcel and the stored Parcel layout exactly as they are.

An invalid index should not quietly return null. Null is already a legal item value, because Parcel strings carry null through. So an out-of-range position throws IndexOutOfBoundsException, and its message names the index and the valid range, which comes from the constant. Negative indexes fall into the same default branch. Nothing else in the class needs to change. describeContents, CREATOR and the no-argument constructor are untouched.

For example, with item0 = "OK" and item1 = "Cancel", getItem(0) gives "OK" and getItem(1) gives "Cancel". Today the equivalent is reading the fields by name. getItem(2) and getItem(-1) throw, with the messages "index 2 not in 0..1" and "index -1 not in 0..1". If item1 was never set, getItem(1) returns null, the same as reading item1. A test should cover both valid positions, a null item, and both out-of-range sides.

@@ -14,6 +14,9 @@
     public String content;
     public String item0;
     public String item1;
+
+    /** Number of item strings a dialog carries: item0 and item1. */
+    public static final int ITEM_COUNT = 2;
 
     public DialogContent() {
         initValue(-494843397, "iqqo", "bgteha", 0.018627763F);
@@ -92,6 +95,21 @@
         return -1588588867;
     }
 
+    /**
+     * Returns item0 for index 0 and item1 for index 1, so callers can walk the items by position.
+     * A null item comes back as null; an index outside 0..ITEM_COUNT - 1 throws.
+     */
+    public String getItem(int index) {
+        switch (index) {
+            case 0:
+                return item0;
+            case 1:
+                return item1;
+            default:
+                throw new IndexOutOfBoundsException("index " + index + " not in 0.." + (ITEM_COUNT - 1));
+        }
+    }
+
     public static String getTag() {
         return "dxd";
     }
